The text fallback test promises more than it checks, and its comment misstates the order. Its name says text falls back through content info, sub text and summary, yet no case sets a summary. Its comment says content info comes "first", while the parcel test shows a big-text body winning over content info that is also set. Nothing shows that content text beats every fallback, or that a fallback text survives a parcel. The chain should be stated correctly and checked link by link, so a reordering in the capture code fails a test.

The capture model fills `NotificationData.text` by walking a chain of sources, and this test class is the only place that pins down that chain. Right now it covers the chain in two places that do not agree with each other, and the test named for it leaves out one of the three links in its own name.

`textFallsBackThroughInfoSubAndSummary` builds three notifications. The first has content info "info" and sub text "sub", and expects text "info". The second has only sub text "sub", and expects "sub". The third has only a title, and expects text, style, actions and wearableExtras to be null. No case sets a summary text, so the "AndSummary" in the name is never exercised. If the capture code dropped the summary step or moved it ahead of sub text, this test would still pass.

Its Javadoc says text "is filled from content info first and from sub text next". That is not how the posted-notification test behaves. There, content info "3 new" is set together with a `BigTextStyle` body "See you at eight", and text comes out as "See you at eight". So content info is not first. The big-text body comes ahead of it. The comment in that test also says the body is used because "No content text is set", which implies content text comes ahead of the body. Neither of those two links is asserted anywhere in isolation. The body-over-info result is only a side effect of a test that is about the parcel.

The weakness is in the tests, not in code I can point to in the capture classes. The order content text, big text, content info, sub text, summary text is implied piecemeal, and parts of it are unchecked. A regression that reorders the chain, for example one that prefers content info over the big-text body, would break only an incidental assertion in a parcel test. A regression that ignores summary text would break nothing at all.

I want each step of the chain to be a separate, readable case. Then a failure names the link that broke. The alternative the file suggests is to pile more assertions into `postedNotificationCrossesAParcelWhole`, since it already mixes content info and big text. That test is about parcelling a rich notification whole, though. Making it the authority on ordering would blur both purposes, so I keep it to one sharpened assertion and put the ordering cases next to the fallback test.

In the posted test I add that `sent.notification.contentInfo` is "3 new" on the freshly built data, and I extend the comment. For that notification the present lines already give text "See you at eight", and the new assertion adds contentInfo "3 new" on the same object. Together they state that content info lost the text slot but was kept in its own field, before the parcel is involved at all.

In the fallback test I correct the Javadoc. Content info, sub text and summary text are fallbacks that apply only when neither content text nor a big-text body is present. I also add the missing summary links. One notification sets sub text "sub" and an `InboxStyle` with summary "summary", and must give "sub", so sub text beats summary. Another sets only a title and an `InboxStyle` summary, and must give text "summary", with `style.summaryText` also "summary". I use `InboxStyle` without lines rather than `BigTextStyle`, so no big-text body can step in ahead of the summary. With no lines added, the style contributes only the summary. The existing info and sub cases and the title-only null checks stay exactly as they are.

Two new tests cover the top of the chain. The first sets everything at once: content text "body", content info "info", sub text "sub", and a big-text style with body "long body" and summary "summary". It expects text "body". The other fields must still hold their own values, with contentInfo "info", `style.bigText` "long body" and `style.summaryText` "summary". The second drops only the content text and expects "long body". That pins the big-text body ahead of content info, sub text and summary as its own fact, not as a by-product of the parcel test.

There is also a parcel question. The fallback picks text at capture time, and the parcel test checks that a big-text-derived text comes back. It never checks a value taken from the lower fallbacks. I add a test that round-trips a sub-text-only notification and a summary-only notification through `StatusBarNotificationData.CREATOR` using the existing `cross` helper. The read copies must hold "sub" and "summary" in `notification.text`, and the summary case also keeps `style.summaryText`. This goes through the two-argument `StatusBarNotificationData.from` that the MiPush test already calls, so nothing new is needed from the production side.

Edge cases matter here. The title-only case must keep giving null text and null style. My summary case adds a title too, so it shows the summary being used even when a title is present, and shows that a title never takes the text slot. Notifications built without a small icon already pass through `NotificationData.from` in this test, so the new ones follow the same pattern. The package "p" and the fixed id and tag from `post` are shared, which is fine because each notification gets its own key object.

One assumption needs stating. I rely on content text outranking the big-text body, which the existing comment in the parcel test asserts in words. I also rely on the big-text body outranking sub text and summary, which follows from it beating content info and content info beating sub text. If the capture code does not implement a single linear chain, these new cases will say so plainly. That is the point of sharpening them.

I also update the class header comment. It currently says only that other tests check "how the text field falls back". It should name the order, so a reader of the header knows what is being pinned.

No existing assertion is dropped or loosened. Every current expectation stays, including text "info" for info plus sub, "sub" for sub alone, and the four nulls for title only. The new checks only narrow what a passing capture implementation may do. No production name, creator or helper signature changes, and the only calls used are builders and styles from `android.app.Notification` that the file already imports, the `from` factories and `CREATOR` it already calls, plus its own `post` and `cross`.

@@ -4,7 +4,8 @@
  * and written to a Parcel and read back through the CREATOR so that both sides can be compared
  * field by field. The helpers are shared by the tests: post wraps a Notification in a
  * StatusBarNotification with fixed id 7 and tag "chat", and cross round-trips any Parcelable.
- * Other tests check how the text field falls back, how a template class name picks a style
+ * Other tests check the order in which the text field falls back, from content text through the
+ * big-text body, content info, sub text and summary text, how a template class name picks a style
  * constant, when a relay notification yields a target package, and what a fromIOS record keeps
  * across a parcel.
  */
@@ -100,8 +101,10 @@
 
         StatusBarNotificationData sent = StatusBarNotificationData.from(context, post("com.example.chat", notification));
         assertTrue(sent.notification.isLocal);
-        // No content text is set, so text here is the big-text body taken from the style.
+        // No content text is set, so text here is the big-text body taken from the style. Content
+        // info is set as well but comes later in the fallback order, so it stays only in contentInfo.
         assertEquals("See you at eight", sent.notification.text);
+        assertEquals("3 new", sent.notification.contentInfo);
 
         StatusBarNotificationData read = cross(sent, StatusBarNotificationData.CREATOR);
         assertEquals("com.example.chat", read.pkg);
@@ -159,7 +162,8 @@
     }
 
     /**
-     * text is filled from content info first and from sub text next. With only a title set it
+     * When neither content text nor a big-text body is present, text is filled from content info
+     * first, from sub text next and from the style's summary text last. With only a title set it
      * stays null.
      */
     @Test
@@ -171,6 +175,21 @@
 
         Notification sub = new Notification.Builder(context, "c").setSubText("sub").build();
         assertEquals("sub", NotificationData.from(context, NotificationKeyData.from(post("p", sub)), sub, false).text);
+
+        // Sub text comes before the summary text of the style.
+        Notification subOverSummary = new Notification.Builder(context, "c").setSubText("sub")
+                .setStyle(new Notification.InboxStyle().setSummaryText("summary")).build();
+        assertEquals("sub", NotificationData.from(context, NotificationKeyData.from(post("p", subOverSummary)),
+                subOverSummary, false).text);
+
+        // An inbox style without lines carries no body, so the summary is the last fallback and is
+        // used even though a title is set.
+        Notification summary = new Notification.Builder(context, "c").setContentTitle("t")
+                .setStyle(new Notification.InboxStyle().setSummaryText("summary")).build();
+        data = NotificationData.from(context, NotificationKeyData.from(post("p", summary)), summary, false);
+        assertEquals("summary", data.text);
+        assertNotNull(data.style);
+        assertEquals("summary", data.style.summaryText);
 
         Notification none = new Notification.Builder(context, "c").setContentTitle("t").build();
         data = NotificationData.from(context, NotificationKeyData.from(post("p", none)), none, false);
@@ -180,6 +199,58 @@
         assertNull(data.style);
         assertNull(data.actions);
         assertNull(data.wearableExtras);
+    }
+
+    /**
+     * Content text comes before every fallback: with content info, sub text, a big-text body and a
+     * summary all present, text is still the content text, and the others keep their own fields.
+     */
+    @Test
+    public void contentTextComesBeforeEveryFallback() {
+        Notification all = new Notification.Builder(context, "c").setContentText("body")
+                .setContentInfo("info")
+                .setSubText("sub")
+                .setStyle(new Notification.BigTextStyle().bigText("long body").setSummaryText("summary"))
+                .build();
+        NotificationData data = NotificationData.from(context, NotificationKeyData.from(post("p", all)), all, false);
+        assertEquals("body", data.text);
+        assertEquals("info", data.contentInfo);
+        assertEquals("long body", data.style.bigText);
+        assertEquals("summary", data.style.summaryText);
+    }
+
+    /**
+     * Without content text, the big-text body comes before content info, sub text and summary text.
+     */
+    @Test
+    public void bigTextComesBeforeInfoSubAndSummary() {
+        Notification big = new Notification.Builder(context, "c")
+                .setContentInfo("info")
+                .setSubText("sub")
+                .setStyle(new Notification.BigTextStyle().bigText("long body").setSummaryText("summary"))
+                .build();
+        NotificationData data = NotificationData.from(context, NotificationKeyData.from(post("p", big)), big, false);
+        assertEquals("long body", data.text);
+        assertEquals("info", data.contentInfo);
+        assertEquals("summary", data.style.summaryText);
+    }
+
+    /**
+     * A text taken from one of the later fallbacks comes back unchanged after a parcel, just like a
+     * text taken from the big-text body.
+     */
+    @Test
+    public void fallbackTextSurvivesAParcel() {
+        Notification sub = new Notification.Builder(context, "c").setSubText("sub").build();
+        StatusBarNotificationData read = cross(StatusBarNotificationData.from(context, post("p", sub)),
+                StatusBarNotificationData.CREATOR);
+        assertEquals("sub", read.notification.text);
+
+        Notification summary = new Notification.Builder(context, "c").setContentTitle("t")
+                .setStyle(new Notification.InboxStyle().setSummaryText("summary")).build();
+        read = cross(StatusBarNotificationData.from(context, post("p", summary)), StatusBarNotificationData.CREATOR);
+        assertEquals("summary", read.notification.text);
+        assertEquals("summary", read.notification.style.summaryText);
     }
 
     @Test
